When a module order is rejected, the exception carries only a message, so an integrator must parse text to learn which module is misplaced. Let whoever raises it also state the misplaced module and the one it must follow, readable by handlers. Existing ways of raising it must keep working.

InvalidModuleOrderException has two constructors: one hands a given message to the superclass, the other hands over the result of defaultMessage(). Neither takes anything about the modules involved. An order error is about a pair, a module and the one that should precede it, yet a handler that wants to highlight the wrong entry or suggest a fix has only prose to work from. That breaks as soon as the wording changes.

I add a three-argument constructor taking the message, the misplaced module and its required predecessor, plus a getter for each name. I considered composing the message from the two names, but the String constructor already leaves wording to the caller, and a composed sentence would put a second fixed phrasing in this class. Plain strings are enough, since the class needs no module type to report a name. Both fields are final, so the details cannot drift after the exception is thrown. The two older constructors therefore delegate with null for both names, and the comment about the message being produced before the superclass constructor runs remains true, because defaultMessage() is still evaluated as an argument.

Take new InvalidModuleOrderException("Face capture is too early"). Today it passes that text to the superclass and offers nothing more. Afterwards it passes the same text, and both getters return null. With the arguments "Face capture is too early", "face" and "document", which match no constructor today, the superclass receives the same message, getMisplacedModule() returns "face" and getRequiredPredecessor() returns "document".

Null means that the name was not supplied, so handlers have to allow for it, and the field comment says so. A caller who knows only one of the names can pass null for the other. Since all three parameters are strings, swapping the two names would compile unnoticed. A test should pin which getter returns which argument, and that both return null after the one-argument and no-argument constructors. Code that raises this exception probably needs its own follow-up to supply the names.

@@ -52,6 +52,13 @@
 
     private static char keyChar;
 
+    /**
+     * Names of the misplaced module and of the module it must follow; null when not supplied.
+     */
+    private final String misplacedModule;
+
+    private final String requiredPredecessor;
+
     static {
         // Must run before the fields below are set, so nameTable exists before any decodeName
         // call.
@@ -64,13 +71,27 @@
     }
 
     public InvalidModuleOrderException(String message) {
-        super(message);
+        this(message, null, null);
     }
 
     public InvalidModuleOrderException() {
         // The message is produced before the superclass constructor runs, so the static state
         // above must already be initialised.
-        super(defaultMessage());
+        this(defaultMessage(), null, null);
+    }
+
+    public InvalidModuleOrderException(String message, String misplacedModule, String requiredPredecessor) {
+        super(message);
+        this.misplacedModule = misplacedModule;
+        this.requiredPredecessor = requiredPredecessor;
+    }
+
+    public String getMisplacedModule() {
+        return misplacedModule;
+    }
+
+    public String getRequiredPredecessor() {
+        return requiredPredecessor;
     }
 
     // Decodes the built-in message passed to the superclass.
